HtmlBuilder drops every attribute whose value is blank, so callers cannot write markup in which an empty value carries meaning. An image with alt "" loses the attribute, although an empty alt marks a decorative image and a missing one does not. The only exception today is the value of an option tag.

Let a caller choose, per builder and by attribute name, which attributes stay when their value is blank, and let them take that choice back later. It should hold for all tag-writing methods. A null value still leaves such an attribute out, and output is unchanged for callers who choose nothing.

The three tag-writing methods each walk the name-value pairs with the same test: a pair is written only if the value is not null and StringUtils.isNotBlank accepts its string form. That is convenient for callers who pass whatever they have and expect empty things to vanish. It also means that the builder treats "this attribute is empty" and "this attribute is absent" as one case, and HTML does not.

The clearest example is alt on an image. An empty alt says that the image is decorative and can be passed over by a screen reader; no alt at all says nothing, and some readers then fall back to announcing the file name. With the present code a caller who deliberately passes an empty string gets the second meaning, and no value they could pass for alt through these methods yields an empty attribute.

The file already admits that the rule is too blunt. In openTag there is a second branch: when the tag is option and the attribute is value, a blank value is written as an empty pair of quotes. That is the same need, solved for one tag and one attribute in one method. I could keep extending that branch with img and alt, and then with the next pair somebody needs, but each extension would be a guess on behalf of every caller.

A global change is out of the question for the same reason. Callers lean on blank values disappearing: a paragraph, for instance, is written through extTag with an id, a class and a style that may probably be blank. If blank attributes suddenly stayed, such tags would gain empty style or id attributes everywhere. So the new behaviour has to be something a caller asks for, and a builder nobody has configured must write exactly what it writes now.

That leaves the question of how to ask. The tag methods take a plain Object varargs list, so there is no free slot for an option, and a special marker inside the list would have to be told apart from ordinary names and values. A setting on the builder fits better: keepBlankAttributes takes the attribute names and returns the builder, so it chains like the other methods. The names go into a set that starts out empty.

Because a setting outlives the call that made it, I also want a way back. One builder is probably handed from component to component while a page is put together, and a component that wants to keep alt should not silently change what later ones write. skipBlankAttributes takes names out of the set again. It does not restore an earlier state: if an outer caller had also asked for the same name, that request is gone too. I accept that, since a stack of settings would be heavy for this need, and the comment on the method says so.

Null needs a decision. I keep it meaning "leave the attribute out", even for a kept name. A caller then has both choices at hand: an empty string for an attribute that is present and empty, null for one that should not appear. The test therefore still begins with value != null, and only then asks whether the string is not blank or the name is in the set.

The other decision is what to do with a value that consists of spaces only. The option branch writes empty quotes whatever the blank value was. For kept names I write the value as given, because a caller who names an attribute explicitly most likely means what they pass; a separator held in a data attribute may well be a single space. One consequence is that an option whose value is two spaces, with value among the kept names, now shows those two spaces, whereas without the setting it still shows empty quotes.

To make the setting work in all three methods I would have to repeat the longer condition three times, and the copies already differ in the option case. I prefer one private method, writeAttributes, that holds the loop. Its second parameter says whether the tag is an option: openTag passes name.equals("option"), while openNestedTag and emptyTag pass false, because neither has that branch now. Making those two treat option specially would be a change nobody has opted into, so the difference stays as it is.

Take emptyTag with img, src set to a.png and alt set to an empty string. Today the src pair is written, the alt pair fails the isNotBlank test, and the result is <img src="a.png" />. Under the new code an untouched builder gives the same text, because the set does not contain alt. After keepBlankAttributes("alt") the same call gives <img src="a.png" alt="" />, and with null instead of the empty string it goes back to <img src="a.png" />.

The option case is the one I want to be sure not to disturb. openTag with option, value and an empty string gives <option value=""> today, provided option is not counted as a void tag, and null in place of the empty string gives the same. In the new loop both fall through the first condition on an unconfigured builder and reach the second branch, so both still write empty quotes. Even when value is kept, a null there still ends in that branch, which is the one exception to null meaning absent, and it deserves a mention in the comment.

Names are compared exactly, case included, just as the existing check for value does. HTML ignores case in attribute names, but the same builder also produces XML with prefixed names such as w:val, where case counts, so folding it would be wrong for part of its users. Output still goes through appendText, so a subclass that redirects the writing should notice nothing.

The comment on openTag says that blank values are skipped, without qualification, and that stops being the whole truth. It has to point to the setting, and it can name the option exception while I am there. The remark that attribute values are written as given, without escaping, moves with the loop into the shared method, where it holds for all three callers.

A test should pin the unconfigured output first: a blank class dropped by openTag, openNestedTag and emptyTag, and the option value kept by openTag only. Then, with alt kept, each of the three methods should write an empty alt, drop a null one and go on dropping a blank class. I would also check that a single space survives as a single space, that a second keepBlankAttributes call adds to the first, and that skipBlankAttributes brings the old output back for the next tag.

@@ -7,6 +7,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All output goes through appendRaw, so a subclass can redirect it by overriding that method along
@@ -16,14 +19,51 @@
 
   private StringBuilder out;
 
+  // Names of the attributes that are written even when their value is blank.
+  private final Set<String> keptBlankAttributes = new HashSet<>();
+
   public HtmlBuilder() {
     out = new StringBuilder();
   }
 
   /**
+   * Keeps the named attributes in all tags written from now on, even when their value is blank, so
+   * emptyTag("img", "alt", "") gives "<img alt="" />". The blank value is written as given. A null
+   * value still leaves the attribute out, except for the value of an option tag in openTag.
+   * Names are compared exactly, and repeated calls add up.
+   *
+   * The setting belongs to the builder, so it also holds for whatever else is written to it until
+   * skipBlankAttributes is called.
+   *
+   * @param attributeNames the names of the attributes to keep
+   * @return the HtmlBuilder instance (this)
+   */
+  public final HtmlBuilder keepBlankAttributes(final String... attributeNames) {
+    for (final String attributeName : attributeNames) {
+      keptBlankAttributes.add(attributeName);
+    }
+    return this;
+  }
+
+  /**
+   * Goes back to skipping the named attributes when their value is blank. This undoes every earlier
+   * keepBlankAttributes call for these names, whoever made it.
+   *
+   * @param attributeNames the names of the attributes to skip again
+   * @return the HtmlBuilder instance (this)
+   */
+  public final HtmlBuilder skipBlankAttributes(final String... attributeNames) {
+    for (final String attributeName : attributeNames) {
+      keptBlankAttributes.remove(attributeName);
+    }
+    return this;
+  }
+
+  /**
    * Writes the opening HTML tag with its attribute list, laid out as
    * alternating attribute names and their values. Blank values are skipped,
-   * and void tags are self-closed.
+   * except for the value of an option tag and for attributes named in
+   * keepBlankAttributes. Void tags are self-closed.
    *
    * @param tagNameAndAttributes the first element is the HTML tag, and the rest
    * are alternating attribute names and their values
@@ -37,16 +77,7 @@
     }
     String name;
     appendText("<" + (name = tagNameAndAttributes[0].toString()));
-    for (int i = 1; i < tagNameAndAttributes.length; i += 2) {
-      Object value;
-      // Attribute values are written as given, without escaping.
-      if ((value = tagNameAndAttributes[i + 1]) != null && StringUtils.isNotBlank(value.toString())) {
-        appendText(" " + tagNameAndAttributes[i] + "=\""
-            + tagNameAndAttributes[i + 1] + "\"");
-      } else if (name.equals("option") && "value".equals(tagNameAndAttributes[i])) {
-        appendText(" " + tagNameAndAttributes[i] + "=\"\"");
-      }
-    }
+    writeAttributes(tagNameAndAttributes, name.equals("option"));
     // openTag("/label") gives "</label>", because "/label" is not in the void tag set.
     if (TextUtils.isVoidTag(name)) {
       appendText(" />");
@@ -68,13 +99,7 @@
     final String name;
     appendText("<" + (name = (nestedTags = tagNameAndAttributes[0].toString()
         .split(" "))[0]));
-    for (int i = 1; i < tagNameAndAttributes.length; i += 2) {
-      final Object value;
-      if ((value = tagNameAndAttributes[i + 1]) != null && StringUtils.isNotBlank(value.toString())) {
-        appendText(" " + tagNameAndAttributes[i] + "=\""
-            + tagNameAndAttributes[i + 1] + "\"");
-      }
-    }
+    writeAttributes(tagNameAndAttributes, false);
     appendText(">");
     for (int i = 1; i < nestedTags.length; i++) {
       appendText("<" + nestedTags[i] + ">");
@@ -91,15 +116,30 @@
     }
     final String name;
     appendText("<" + (name = tagNameAndAttributes[0].toString()));
+    writeAttributes(tagNameAndAttributes, false);
+    appendText(" />");
+    return this;
+  }
+
+  /**
+   * Writes the name-value pairs that follow the tag name. A blank value is skipped, unless the
+   * attribute is named in keepBlankAttributes.
+   *
+   * @param tagNameAndAttributes the tag name, which is ignored here, and the pairs
+   * @param isOption whether a blank or null "value" attribute is written as an empty one
+   */
+  private void writeAttributes(final Object[] tagNameAndAttributes, final boolean isOption) {
     for (int i = 1; i < tagNameAndAttributes.length; i += 2) {
-      Object value;
-      if ((value = tagNameAndAttributes[i + 1]) != null && StringUtils.isNotBlank(value.toString())) {
-        appendText(" " + tagNameAndAttributes[i] + "=\""
-            + tagNameAndAttributes[i + 1] + "\"");
+      final Object name = tagNameAndAttributes[i];
+      final Object value = tagNameAndAttributes[i + 1];
+      // Attribute values are written as given, without escaping.
+      if (value != null
+          && (StringUtils.isNotBlank(value.toString()) || keptBlankAttributes.contains(name))) {
+        appendText(" " + name + "=\"" + value + "\"");
+      } else if (isOption && "value".equals(name)) {
+        appendText(" " + name + "=\"\"");
       }
     }
-    appendText(" />");
-    return this;
   }
 
   /**
